Data sets can only be stored, read or removed through the async methods. Code that already runs in the background and holds a map of entries or a set of keys must either wait for a callback or write its own loop and repeat the rules for failed writes and missing values. Let callers put, get and remove a whole data set synchronously, with the same outcome as the async calls: writing stops at the first failure, and every requested key appears in the result. The existing async methods must keep behaving exactly as they do today.

The storage handles one key at a time or a whole data set, but the two are not served equally. A single key can be stored, read or removed directly, in the calling thread. For a map of entries or a set of keys, the work exists only inside the doInBackground bodies of the async methods. There is no way to ask for the same thing and simply receive the answer.

That matters for code that is already off the main thread. It has to start another background task and then find a way to wait for it. The account credential code passes maps and key sets to this class, and its write and removal callbacks decrement a counter named pendingWrites. So it tracks outstanding work by hand, and a caller that could do the work in place would probably need no such bookkeeping.

Waiting on a callback is also fragile. In the async bodies the callback is invoked after the work, as the next step. If the work throws, for instance because a key in the set is null and cannot be encoded, that step is never reached. A caller blocked on a latch released by the callback would then wait forever. A direct call has no such trap, because the exception arrives in the thread that asked.

The other workaround is a loop over the single-key methods in the caller. It works, but the loop has to restate rules that belong here. The put body uses allMatch, so it stops at the first failed entry, leaves earlier ones written and never tries later ones. The get body puts every requested key in the result, with null for a value that is missing or cannot be decrypted. A hand-written loop can easily differ on either point.

So I want synchronous forms of put, get and remove that take a data set, and I want the async methods to call them. I could leave the async bodies alone and write the synchronous forms beside them, but then each rule would live twice and could drift. Moving the work into the direct method and leaving only the scheduling and the callback in the async one keeps a single definition of each rule.

I reuse the existing names as overloads. The parameter types keep them apart: put with one Map argument cannot be confused with put taking a key and a value, and get and remove choose between String and Set. The calls that pass a String key still resolve as before. Only a bare null literal passed to get or remove would become ambiguous, and that was never a legitimate argument, since a key has to be encoded.

For writing, take a map holding email with value a and password with value b. Today putAsync calls the single put for each entry and hands true to the callback if both succeed. If the entry visited first fails, allMatch ends there, the callback receives false and the other entry is not attempted. Under the new lines put( data ) returns the same true or false directly, and putAsync passes that value to its callback. An empty map gives true in both cases, because allMatch has nothing to reject.

For reading, take a key set of email and missing, where only email is stored, with value a. Today the loop in getAsync builds a map with email mapped to a and missing mapped to null, so the map has two entries. The new get returns exactly that map, and getAsync forwards it to the callback. I keep the HashMap and the null entries, because a caller may iterate over the result or check its size, and dropping absent keys would be a visible difference.

One detail in getAsync needs care. The present code writes SecureStorage.this.get( key ) instead of a plain get( key ), probably because the task class has a get method of its own that would hide the outer one. The delegating call therefore keeps the qualifier. The put and remove calls are already unqualified inside those anonymous classes, so the set versions can be written the same way there.

I considered making the data set put all-or-nothing, undoing earlier entries after a failure. I leave that out. The present comment states that earlier entries stay, and callers of the async method may rely on it. Undoing would also need the previous values, which raises its own failure cases. Instead the new description says plainly that a false result can leave part of the data written, so nobody reads the single boolean as a transaction.

The direct methods do their work in whatever thread calls them, so a large set could hold up the interface if used carelessly. The descriptions say so and point to the matching async method, as the single-key descriptions of put and get already point to theirs. The comments about stopping early and about null entries move along with the code they explain, so none is left describing a body that is now a single call. Nothing about keys, encryption or the data file is affected, because every entry still goes through the single-key methods.

Tests should pin down the parity. Storing two entries with the direct put and reading them back through both forms of get should yield equal maps, and a requested key that was never stored should be present with null. A failing write in the middle should give false, keep what was written before it and leave the rest unattempted; an insertion-ordered map makes that checkable. Removing a set should leave only the other keys. Each async method should still reach its callback once with the same value, and putAsync and removeAsync should still accept a null callback.

@@ -71,6 +71,23 @@
     }
 
     /**
+     * Synchronously store specified data set in the storage.
+     * It is not a transaction: when it returns false, a part of the data may have been stored.
+     * Runs in the calling thread, so avoid calling it from the main one.
+     * Use {@link com.lansalor.app.security.storage.SecureStorage#putAsync(Map, ResultCallback)} to run it
+     * in background and proceed a result in it's callback asynchronously.
+     * @param data Data to put. CAN NOT contain null keys.
+     * @return True if all the values were saved.
+     */
+    public boolean put( Map< String, String > data ) {
+        // Entries are written in turn; allMatch stops at the first failed put, so later
+        // entries are not written and earlier ones stay.
+        return Stream.of( data.entrySet() )
+                .distinctBy( entry -> entry.getKey() )
+                .allMatch( entry -> put( entry.getKey(), entry.getValue() ) );
+    }
+
+    /**
      * Put data asynchronously with callback called after the execution.
      * @param key Key. CAN NOT be null.
      * @param value Value.
@@ -103,11 +120,7 @@
 
             @Override
             protected Void doInBackground( Void[] params ) {
-                // Entries are written in turn; allMatch stops at the first failed put, so later
-                // entries are not written and earlier ones stay.
-                boolean result = Stream.of( data.entrySet() )
-                        .distinctBy( key -> key.getKey() )
-                        .allMatch( ( entry ) -> put( entry.getKey(), entry.getValue() ) );
+                boolean result = put( data );
 
                 if ( callback != null ) {
                     callback.onFinished( result );
@@ -147,6 +160,26 @@
     }
 
     /**
+     * Returns a data set with values linked to specified keys.
+     * Runs in the calling thread, so avoid calling it from the main one.
+     * Use {@link com.lansalor.app.security.storage.SecureStorage#getAsync(Set, ResultCallback)} to run it
+     * in background and proceed a result in it's callback asynchronously.
+     * @param keySet Key set. CAN NOT contain null keys.
+     * @return Data set with every specified key. A key is mapped to null if a decryption error occurred
+     * or its value is not found.
+     */
+    public Map< String, String > get( Set< String > keySet ) {
+        Map< String, String > result = new HashMap<>();
+
+        for ( String key : keySet ) {
+            // Missing or undecryptable keys are still included, mapped to null.
+            result.put( key, get( key ) );
+        }
+
+        return result;
+    }
+
+    /**
      * Get data asynchronously with callback called after the execution.
      * @param key Key. CAN NOT be null.
      * @param callback Callback.
@@ -177,12 +210,7 @@
 
             @Override
             protected Void doInBackground( Void[] params ) {
-                Map< String, String > result = new HashMap<>();
-
-                for ( String key : keySet ) {
-                    // Missing or undecryptable keys are still included, mapped to null.
-                    result.put( key, SecureStorage.this.get( key ) );
-                }
+                Map< String, String > result = SecureStorage.this.get( keySet );
 
                 callback.onFinished( result );
 
@@ -203,6 +231,18 @@
     }
 
     /**
+     * Synchronously remove data with specified keys from the storage.
+     * Runs in the calling thread, so avoid calling it from the main one.
+     * Use {@link com.lansalor.app.security.storage.SecureStorage#removeAsync(Set, ResultCallback)} to run it
+     * in background and be notified in it's callback asynchronously.
+     * @param keySet Keys. CAN NOT contain null keys.
+     */
+    public void remove( Set< String > keySet ) {
+        Stream.of( keySet )
+                .forEach( key -> remove( key ) );
+    }
+
+    /**
      * Remove specified value from the storage asynchronously.
      * @param key Key.
      * @param callback Callback.
@@ -234,8 +274,7 @@
 
             @Override
             protected Void doInBackground( Void[] params ) {
-                Stream.of( keySet )
-                        .forEach( key -> remove( key ) );
+                remove( keySet );
 
                 if ( callback != null ) {
                     callback.onFinished( null );
